Turning the raw codes of the loaded personal information into option entries is currently buried in the middle of the coroutine that performs the request and updates the view model. The ten lookups therefore cannot be exercised without going through a request, and they hide the short sequence of store, resolve and publish around them. Make the resolution a step of its own that needs neither the network nor a view model, and let the loading code read as that sequence. Results for matching, unknown and null codes must stay exactly as they are, as must the publishing order.

The body of `run` does two different jobs. It talks to the outside: it builds the request, stores `viewModel.options` and finally sets `viewModel.userInfo.value`. Between those last two assignments it also does pure data work, where ten raw codes on `userInfoDao` are matched against ten option lists. That middle part takes thirty lines of code plus a four-line comment, so the two assignments whose order matters stand far apart.

The data work depends only on the loaded object. Each block reads a code and a list and writes an `OptionItem` property, and none of them touches `viewModel` or suspends. Because the blocks sit inside `run`, a check of the `gender` lookup still has to go through the request and needs a `LoginViewModel` to construct the class. That is a lot of setup for a comparison on `value`, and a block that paired a code with the wrong list would be easy to miss.

I want the resolution in one function, `resolveOptionItems`, which takes the `UserLoanDetailInfoDao` and fills in the option items on the object it holds. I put it in a companion object, because an ordinary member would still require a view model to create an instance. It is `internal`, so tests in the module can call it without it becoming public API. `run` then stores the options, calls this function and publishes, and these steps sit next to each other.

While moving the lookups I also replace `?.run` with `?.let` and a named parameter. In the present blocks `this` inside the predicate means the raw code, because `run` makes the code its receiver, and the reader has to work that out beside an `it` that means the option entry. With `code ->` the comparison becomes `it.value == code`, which says the same thing directly. Each lookup then fits on one line, so the ten lines form a table in which a mismatched code, list or target property stands out.

The tempting alternative is a generic helper that receives the code, the list, a value selector and an assignment lambda. I decide against it for two reasons. Every call would still have to name the same three properties and would carry two lambdas, so it would hardly be shorter. It would also evaluate the option list as an argument even when the code is null, whereas the present blocks do not read the list in that case. If a response probably can omit a list for a field the user has not filled in, that difference could turn a harmless null into a failure. The safe call in front of each lookup keeps the list unread.

Take a user object whose `gender` is "2", with `genderOptions` holding entries whose values are "1" and "2". The present block assigns the second entry to `genderOptionItem`, and the new line does the same, since `firstOrNull` and the equality test are unchanged. If `gender` is "3" instead, no entry matches, and both forms assign null, which clears any item that was there. If `gender` is null, the safe call skips the assignment in both forms, and `genderOptionItem` keeps whatever it held before.

The order around the lookups must not move. The option lists go onto the view model first, so that an observer reacting to `userInfo` can read them, and `userInfo` is set last, so that it receives resolved items. The new call stands exactly between those two assignments and runs synchronously on the same coroutine, so no observer of `userInfo` sees a half-resolved object from this load. The function mutates the object it is given instead of returning a copy, as the present blocks do, and its comment should say so.

Callers notice nothing. `PersonalInfoFragment` creates the class with its view model and passes it as a coroutine body, and the constructor and `invoke` stay as they are. The comment that explains the rule for null and unmatched codes has to move with the lookups, because it would otherwise describe blocks that no longer follow it. I also give `run` a short comment naming its sequence and mention the separate step in the header.

Tests can now build a `UserLoanDetailInfoDao` and call `LoadPersonalInfoCoroutine.resolveOptionItems` directly. They should pin the three cases for a field: a match, an unknown code that clears a previously set item, and a null code that leaves a set item alone. A list with two entries of equal value should yield the first one. One more test should give all ten fields distinct codes and check every item, since pairing a field with the wrong list is the mistake this kind of table invites.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's personal information and its option lists, then prepares the user object for
  * display. Each stored raw code is resolved to the matching option entry before the user object is
- * published. Server and network failures go to errorMessage instead.
+ * published. Server and network failures go to errorMessage instead. The resolution is a step of
+ * its own, resolveOptionItems, which needs neither the network nor a view model.
  */
 package app.viewmodel
 
@@ -19,6 +20,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Requests the personal information. On success it stores the option lists, resolves the raw
+     * codes and publishes the user object, in that order.
+     */
     suspend fun run() {
         val jsonObject = JSONObject()
         // This is the only field sent in the request.
@@ -33,40 +38,7 @@
                         // The option lists are stored on the view model before userInfo is set, so
                         // an observer reacting to userInfo can already read them.
                         viewModel.options = options
-                        // Each block below has the same shape. If the raw code is null, its
-                        // OptionItem is left as it was. Otherwise it becomes the first option
-                        // whose value equals the code, or null when none matches. For example, a
-                        // gender code with no entry in genderOptions clears genderOptionItem.
-                        userInfoDao.idType?.run {
-                            userInfoDao.idTypeOptionItem = options.idTypeOptions.firstOrNull { it.value == this }
-                        }
-                        userInfoDao.gender?.run {
-                            userInfoDao.genderOptionItem = options.genderOptions.firstOrNull { it.value == this }
-                        }
-                        userInfoDao.maritalStatus?.run {
-                            userInfoDao.maritalStatusOptionItem = options.maritalStatusOptions.firstOrNull { it.value == this }
-                        }
-                        userInfoDao.familyMonthlyIncome?.run {
-                            userInfoDao.familyMonthlyIncomeOptionItem = options.familyMonthlyIncomeOptions.firstOrNull { it.value == this }
-                        }
-                        userInfoDao.quantityOfChildren?.run {
-                            userInfoDao.quantityOfChildrenOptionItem = options.quantityOfChildrenOptions.firstOrNull { it.value == this }
-                        }
-                        userInfoDao.educationDegree?.run {
-                            userInfoDao.educationDegreeOptionItem = options.educationDegreeOptions.firstOrNull { it.value == this }
-                        }
-                        userInfoDao.presentAddressTime?.run {
-                            userInfoDao.presentAddressTimeOptionItem = options.presentAddressTimeOptions.firstOrNull { it.value == this }
-                        }
-                        userInfoDao.houseStatus?.run {
-                            userInfoDao.houseStatusOptionItem = options.houseStatusOptions.firstOrNull { it.value == this }
-                        }
-                        userInfoDao.loanPurpose?.run {
-                            userInfoDao.loanPurposeOptionItem = options.loanPurposeOptions.firstOrNull { it.value == this }
-                        }
-                        userInfoDao.isInPhilippines?.run {
-                            userInfoDao.isInPhilippinesOptionItem = options.isInPhilippinesOptions.firstOrNull { it.value == this }
-                        }
+                        resolveOptionItems(requestData)
                         // Publishing comes last, so observers receive the object with every
                         // OptionItem already resolved.
                         viewModel.userInfo.value = userInfoDao
@@ -82,4 +54,27 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Fills in the OptionItem properties of the user object held by requestData, in place.
+         * If a raw code is null, its OptionItem is left as it was. Otherwise it becomes the first
+         * option whose value equals the code, or null when none matches. For example, a gender
+         * code with no entry in genderOptions clears genderOptionItem.
+         */
+        internal fun resolveOptionItems(requestData: UserLoanDetailInfoDao) {
+            val userInfoDao = requestData.personalInfoList.userInfoDao
+            val options = requestData.personalInfoList.options
+            userInfoDao.idType?.let { code -> userInfoDao.idTypeOptionItem = options.idTypeOptions.firstOrNull { it.value == code } }
+            userInfoDao.gender?.let { code -> userInfoDao.genderOptionItem = options.genderOptions.firstOrNull { it.value == code } }
+            userInfoDao.maritalStatus?.let { code -> userInfoDao.maritalStatusOptionItem = options.maritalStatusOptions.firstOrNull { it.value == code } }
+            userInfoDao.familyMonthlyIncome?.let { code -> userInfoDao.familyMonthlyIncomeOptionItem = options.familyMonthlyIncomeOptions.firstOrNull { it.value == code } }
+            userInfoDao.quantityOfChildren?.let { code -> userInfoDao.quantityOfChildrenOptionItem = options.quantityOfChildrenOptions.firstOrNull { it.value == code } }
+            userInfoDao.educationDegree?.let { code -> userInfoDao.educationDegreeOptionItem = options.educationDegreeOptions.firstOrNull { it.value == code } }
+            userInfoDao.presentAddressTime?.let { code -> userInfoDao.presentAddressTimeOptionItem = options.presentAddressTimeOptions.firstOrNull { it.value == code } }
+            userInfoDao.houseStatus?.let { code -> userInfoDao.houseStatusOptionItem = options.houseStatusOptions.firstOrNull { it.value == code } }
+            userInfoDao.loanPurpose?.let { code -> userInfoDao.loanPurposeOptionItem = options.loanPurposeOptions.firstOrNull { it.value == code } }
+            userInfoDao.isInPhilippines?.let { code -> userInfoDao.isInPhilippinesOptionItem = options.isInPhilippinesOptions.firstOrNull { it.value == code } }
+        }
+    }
 }
